The combo boxes in the Presets group keep one fixed width however wide the group is. In a narrow window their right-hand ends, where the drop-down arrow normally sits, run past the border and are cut off. They should narrow to stay clear of the right border when space is short, and return to their usual width when there is room. Row positions and heights should stay as they are.

The store combo box is added to the panel and given the bounds 175, 50, 300, 25, and nothing adjusts that afterwards. Its right edge is therefore always at x 475. Any panel narrower than that clips it, and what goes first is the end that normally carries the drop-down arrow. The cause is that the width is decided once, when the combo box is handed over, at a moment when the panel may not have its final size yet. The recall and sub-preset combo boxes have fields of their own beside it and probably get the same treatment from their setters, so all three need the same care.

The right moment to settle the width is when the panel is laid out, so I override doLayout, call the superclass version first, and then fit each combo box. Computing the width inside the setter would not be enough, because the setter can run before the panel has a size and does not run again on a resize. Switching to a real layout manager would also work, but it would replace explicit coordinates and risk shifting rows that are fine today. Fitting only the width leaves x, y and height exactly as the setter chose them.

The rule is the panel width, less the combo box's own x, less a margin of 15, capped at 300 and never below zero. In a panel 416 wide, the store combo box today spans 175 to 475 and loses 59 pixels; with the new rule it is 226 wide and ends at 401. In a panel 600 wide the room is 410, so the cap applies and it stays at 300. The full width is reached from 490 upwards. Between 475 and 489 the combo box does fit today, but it touches or crowds the edge, so it gives up a few pixels there to keep the margin.

Two cases need guarding. Each field is null until its setter has been called, and a layout pass can come before that, so a missing combo box is skipped. The tab panel also hands in combo boxes that are held as fields of two other panels, and a Swing component has only one parent at a time. If one of them is later added somewhere else, this panel still holds the reference but must not resize it, hence the check that the parent is this panel. A caller that sets its own width on a combo box after handing it over would see that width replaced at the next layout; that still has to be checked, though it seems unlikely.

A test should give the panel a size, call doLayout and read the widths: 226 at 416, 299 at 489, 300 at 490 and 300 at 600. It should go from narrow back to wide to show that the width recovers, and confirm that x, y and height do not move. It should also lay out a panel with no combo boxes set, and one whose combo box has since moved to another container, whose size must stay untouched.

@@ -44,6 +44,13 @@
     JComboBox recallSubPreset_ComboBox;
     JComboBox recallPreset_ComboBox;
     JComboBox storePreset_ComboBox;
+
+    /**
+     * Full width of a combo box, as given by the setters, and the space kept free between a combo
+     * box and the right edge of the panel.
+     */
+    private static final int COMBO_WIDTH = 300;
+    private static final int COMBO_RIGHT_MARGIN = 15;
 
     /**
      * Default constructor
@@ -116,4 +123,31 @@
         this.storePreset_ComboBox.setBounds(175, 50, 300, 25);
 
     }
+
+    /**
+     * Narrows the combo boxes when the panel has no room for their full width, and widens them
+     * again when it has.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        
+        fitComboWidth(this.recallPreset_ComboBox);
+        fitComboWidth(this.storePreset_ComboBox);
+        fitComboWidth(this.recallSubPreset_ComboBox);
+    }
+
+    /**
+     * Changes only the width. Skips a combo box that is not set yet or that has since been added
+     * to another container.
+     */
+    private void fitComboWidth(JComboBox comboBox)
+    {
+        if (comboBox == null || comboBox.getParent() != this)
+        {
+            return;
+        }
+        int room = this.getWidth() - comboBox.getX() - COMBO_RIGHT_MARGIN;
+        comboBox.setSize(Math.max(0, Math.min(COMBO_WIDTH, room)), comboBox.getHeight());
+    }
 }
